Tapping a registration in the schedule list opens the QR code screen for it. When the user comes back, the list still shows what was loaded before. Anything that changed for that registration on the QR code screen, such as a check-in, stays hidden until the user pulls to refresh.

The list should reload once by itself when the user returns from a registration they opened. It should not reload on first display or on ordinary resumes. A rotation or recreation while the QR code screen is open should not lose the pending reload.

The fragment's view setup creates a `ListPaginator` and attaches a `VenueRegisterPresenter` with this fragment as its view. Data only moves when something calls `sendRequest`, which asks the presenter for `loadRegisters(meetId)`. The results come back through `showRegisters`, which always hands them to the paginator as `onDataLoaded(0, registers, total)`. `onPositionChanged` reads the tapped item from the adapter and starts `QrCodeActivity.startWithDetails` with mode 2, the meeting ID, and the item's project and record IDs. After that the fragment does nothing. Nobody tells the list that the user has left and come back.

The QR code screen is where a registration is acted on, most likely shown or scanned for check-in. So the row the user just tapped is the one most likely to be stale on return. Today the only way to see the change is to pull to refresh by hand. The fragment knows exactly when the user leaves for that screen, because it starts the screen in `onPositionChanged`. That makes it the natural place to remember that a reload is owed.

I keep a boolean, `refreshOnResume`. `onPositionChanged` sets it just before starting the activity. A new `onResume` override calls `super.onResume()` first. Then, if the flag is set, it clears it and calls `sendRequest()`. That reuses the same request path the paginator already uses, so the result lands in `showRegisters` and goes to the paginator as page 0. That is presumably a fresh first page, though it still has to be checked that `ListPaginator` treats it as a replacement and not an append. I clear the flag before sending so the reload happens only once per visit.

One alternative is to start the QR code screen for a result and reload in the result callback. But `startWithDetails` is a static helper owned by the activity, and I am not changing its signature or its callers. Another alternative is to reload on every `onResume`. That would fetch again each time the app comes back from the background, and it would double the paginator's own first load on initial display. The flag keeps both of those cases exactly as they are now: on a first start it is false, so nothing extra happens.

The fragment lives inside a pager next to the detail page. Returning from the QR code screen resumes the hosting activity, and with it this fragment, so `onResume` is the right hook. If the device rotates or the process is recreated while the QR code screen is on top, a plain field would be lost. So `onSaveInstanceState` writes the flag under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, after the presenter is attached. By the time `onResume` runs, the presenter exists. `meetId` has probably been filled by `initData` through the base class by then as well, but that is worth confirming.

While I am in `onPositionChanged`, I read the tapped item once into a local `VenueRegister`. Before, the adapter was read twice. I pass that item's project and record IDs with the same mode 2 and meeting ID as before, so `QrCodeActivity` receives identical values. I update the comment there to match. `newInstance`, the argument key and the existing contract methods are untouched. The pager adapter's `SchedulePageFragment.newInstance(arg)` call and the page lookup in the venue management test behave as today.

As an example, the user taps position 3. Today the adapter is read twice for position 3, the QR code screen opens, and on return the list is unchanged with no request sent. With the change, position 3 is read once and `refreshOnResume` becomes true. The same screen opens with the same arguments. On return, `onResume` sees true, sets it to false and sends `loadRegisters(meetId)` exactly once. If the user then switches to another app and back, `onResume` sees false and sends nothing. On the first display of the page, the flag starts false and `onResume` adds no request.

A test should pin down three things. First, tapping a row and resuming the fragment triggers exactly one `loadRegisters` with the fragment's meeting ID. Second, a second resume triggers none. Third, a fragment recreated from a saved state taken after the tap still reloads on its first resume, while one recreated without a tap does not.

@@ -37,7 +37,10 @@
     RecyclerView recyclerView;
     VenueRegisterAdapter adapter;
     ListPaginator<VenueRegister> paginator;
+    private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
     private String meetId;
+    // Set when a registration is opened in QrCodeActivity, so the list is reloaded on return.
+    private boolean refreshOnResume;
 
     /**
      * Stores the meeting ID in the arguments bundle, where initData reads it back.
@@ -69,6 +72,9 @@
 
         presenter = new VenueRegisterPresenter(getActivity());
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+        }
         return rootView;
     }
 
@@ -96,10 +102,12 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // Reads the tapped item from the adapter twice, once for its project ID and once for its
-        // own ID, and passes both with 2 and the meeting ID.
+        // Reads the tapped item from the adapter once and passes its project ID and its own ID
+        // with 2 and the meeting ID. The list is reloaded when the user comes back.
+        VenueRegister register = (VenueRegister) adapter.getItem(position);
+        refreshOnResume = true;
         QrCodeActivity.startWithDetails(getActivity(), 2, meetId,
-                ((VenueRegister) adapter.getItem(position)).getProjectID(), ((VenueRegister) adapter.getItem(position)).getID());
+                register.getProjectID(), register.getID());
     }
 
     @Override
@@ -114,4 +122,21 @@
         // Uses the meetId that initData read from the arguments.
         presenter.loadRegisters(meetId);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload once after returning from QrCodeActivity so the registers reflect any change
+        // made there; a first start leaves loading to the paginator as before.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            sendRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
+    }
 }
